Wizards built on the prosthesis base class can only supply an archive key. The metadata the base class builds for them always reports one fixed factory type and is always a reference. A wizard archived under another factory type or archivable type has to write its own complete metadata implementation, as the post-op and veterinary wizards already do. Subclasses in any package should be able to state those values and reuse the base description. Wizards that supply only a key must be described to the archive exactly as today, and existing metadata overrides must keep working.

The base class describes a wizard to the archive with three values: a key, a factory type and an archivable type. Only the key comes from the subclass, through getArchiveKey. The other two are literals inside the nested metadata class: getFactoryType returns 0x00005208, which is 21000 in decimal, and getArchivableType returns ArchivableType.REFERENCE. The comment in getFactoryType says as much, that every prosthesis wizard reports the same factory type whatever its key.

That is too narrow for the program as it stands. PostOpWizard overrides createArchivableMetaData and reports factory type 22000, and ProsthesisWizardVET also overrides it with its own getFactoryType and getArchivableType. Each carries another implementation of the same small interface because the one here cannot be given a different number and cannot be reached. The nested class is private, and so is its only constructor, which takes nothing but the key.

So there are two causes, and both have to go. Parameters alone would not help a subclass that cannot name the class, and wider access alone would only hand out an object that still answers 21000. I want the nested class to hold all three values as final fields, and I want it visible to subclasses of the wizard.

The obvious alternative is a pair of overridable methods on the wizard itself, next to getArchiveKey, with defaults for the factory type and the archivable type. It reads nicely, but I do not like what it does to serialization. The header comment says the metadata sits in a transient field so that Java serialization does not keep it, so wizards are probably serializable. When a serializable class declares no serialVersionUID, Java computes one, and non-private methods count towards it.

Two new protected methods on the wizard could therefore make previously serialized wizards unreadable, unless an identifier is pinned somewhere, which I would have to check. Keeping all the new members inside the nested class avoids the question, because a nested class has its own descriptor and its members do not enter the outer computation. It also leaves a single extension point, createArchivableMetaData, instead of one method plus two hooks that go unused as soon as that method is overridden.

Access needs some care. PostOpWizard lives in the postop package and ProsthesisWizardVET in a separate orthovet package, so package-private access is not enough. Protected on the class lets their code name it. A protected constructor, however, would still refuse a plain new expression from another package, since there it is open only to super calls and anonymous subclasses. The constructors therefore have to be public, while the protected class keeps them out of general use. I state that in the class comment, because the mix looks odd without the reason.

I make the class final as well. Its job is to carry three fixed values, and with constructors for the types there is no need to subclass it just to change one getter. A wizard that needs metadata computed in some other way can still return any ArchivableMetaData from createArchivableMetaData, because the return type of that method is the interface and stays so.

Three constructors cover the cases. The one with only a key keeps its present meaning and passes the default factory type on. The one with a key and a factory type fills in REFERENCE. The full one takes all three and is the only place where fields are assigned, so the defaults are each written once. The default number becomes a named constant inside the nested class, with the same hexadecimal value as now, since saved archives may contain it.

Take a wizard whose getArchiveKey returns 7 and which overrides nothing else. Today its metadata answers 7, 21000 and REFERENCE. Afterwards createArchivableMetaData still calls the constructor with the key alone, that call passes through the other two, and the getters answer 7, 21000 and REFERENCE again. Nothing that the archive reads for such a wizard moves.

Now take a wizard with key 7 that belongs under factory type 22000. Today the class here can only answer 21000 for it, so the author has to implement all three getters elsewhere. Afterwards the override is one line that passes getArchiveKey() and 22000, and the result answers 7, 22000 and REFERENCE. If the archivable type differs too, the third argument carries it and getArchivableType returns exactly that object.

Existing overrides are untouched. PostOpWizard and ProsthesisWizardVET return their own implementations from createArchivableMetaData, and that method keeps its name, access and return type. They could move to the shared class later, but that belongs in their own files, and I would compare their values first. The timing of the reads does not change either: the default still takes the key once, at creation, so a key that changes later is not picked up, and types passed to a constructor are fixed in the same way.

The comments have to follow. The sentence about every prosthesis wizard sharing one factory type stops being true and goes, since the getter now returns a field. The header should say that a wizard with other types reuses the nested class, and the comment on createArchivableMetaData should show how. getArchiveKey has no comment at present, so I give it a short one that relates the key to the two other values.

A test should pin the default first: a minimal wizard with a known key must report that key, 21000 as a literal rather than through the constant, and REFERENCE. A second wizard, placed deliberately in a different package, should override createArchivableMetaData with a factory type of 22000 and check all three answers. That one guards the access rules as much as the values, because it does not compile if the class or its constructors are closed again. A third case should pass an archivable type explicitly and expect the same one back.

@@ -1,7 +1,9 @@
 /*
  * Base class for wizards that are offered to the user as selectable tools, apply only to the human
  * species and start with no widgets. It also describes each wizard to the archive. Subclasses
- * supply an archive key. getArchivableMetaData builds the metadata once through
+ * supply an archive key. One that is archived under another factory type or archivable type
+ * describes itself with ProsthesisWizardArchivableMetaData and need not implement
+ * ArchivableMetaData again. getArchivableMetaData builds the metadata once through
  * createArchivableMetaData and caches it in a transient field, so Java serialization does not keep
  * it and the next call rebuilds it.
  */
@@ -67,14 +69,25 @@
 	}
 
 	/**
-	 * The default reads getArchiveKey once, at creation, so the cached metadata keeps that value
-	 * even if the key changes later.
+	 * The default describes the wizard by its archive key alone, with the default factory type and
+	 * as a reference. It reads getArchiveKey once, at creation, so the cached metadata keeps that
+	 * value even if the key changes later.
+	 * <p>
+	 * A wizard that is archived under other types overrides this method and states them:
+	 * <pre>
+	 * return new ProsthesisWizardArchivableMetaData(getArchiveKey(), factoryType);
+	 * </pre>
+	 * Any other implementation of ArchivableMetaData may be returned as well.
 	 */
 	protected ArchivableMetaData createArchivableMetaData()
 	{
 		return new ProsthesisWizardArchivableMetaData(getArchiveKey());
 	}
 
+	/**
+	 * The key of this wizard in the archive. The factory type and archivable type that go with it
+	 * are settled by createArchivableMetaData.
+	 */
 	protected abstract int getArchiveKey();
 
 //---------------------------------------------------------------------------------
@@ -87,16 +100,59 @@
 // Nested Classes
 //---------------------------------------------------------------------------------
 
-	private static class ProsthesisWizardArchivableMetaData implements ArchivableMetaData
+	/**
+	 * Describes one wizard to the archive by its key, factory type and archivable type. All three
+	 * are fixed at construction. Wizard subclasses in any package create it from
+	 * createArchivableMetaData, which is why the constructors are public although the class is
+	 * protected.
+	 */
+	protected static final class ProsthesisWizardArchivableMetaData implements ArchivableMetaData
 	{
+		/**
+		 * The factory type of every prosthesis wizard that does not state its own. Saved archives
+		 * may contain this number, so it must not change.
+		 */
+		public static final int DEFAULT_FACTORY_TYPE = 0x00005208;
+
 		/**
 		 * Fixed at construction and returned unchanged by getArchiveKey.
 		 */
 		private final int mToolArchiveKey;
 
-		private ProsthesisWizardArchivableMetaData(int key)
+		/**
+		 * Fixed at construction and returned unchanged by getFactoryType.
+		 */
+		private final int mFactoryType;
+
+		/**
+		 * Fixed at construction and returned unchanged by getArchivableType.
+		 */
+		private final ArchivableType mArchivableType;
+
+		/**
+		 * Describes a wizard by its key alone, as a reference of the default factory type.
+		 */
+		public ProsthesisWizardArchivableMetaData(int key)
+		{
+			this(key, DEFAULT_FACTORY_TYPE);
+		}
+
+		/**
+		 * Describes a wizard that is archived as a reference under the given factory type.
+		 */
+		public ProsthesisWizardArchivableMetaData(int key, int factoryType)
+		{
+			this(key, factoryType, ArchivableType.REFERENCE);
+		}
+
+		/**
+		 * Describes a wizard that states both its factory type and its archivable type.
+		 */
+		public ProsthesisWizardArchivableMetaData(int key, int factoryType, ArchivableType archivableType)
 		{
 			mToolArchiveKey = key;
+			mFactoryType = factoryType;
+			mArchivableType = archivableType;
 		}
 
 		@Override
@@ -108,14 +164,13 @@
 		@Override
 		public int getFactoryType()
 		{
-			// Every prosthesis wizard reports this same factory type, whatever its key.
-			return 0x00005208;
+			return mFactoryType;
 		}
 
 		@Override
 		public ArchivableType getArchivableType()
 		{
-			return ArchivableType.REFERENCE;
+			return mArchivableType;
 		}
 	}
 }
